The Cerberus weather can flip back almost as soon as it changes. Every player in the dimension rolls on every tick, so on a busy server a storm may last only moments, and the next can follow at once. Once the weather changes by chance, a storm should last at least 30 seconds and a calm spell at least a minute. The odds after that should stay as they are.

The weather state lives in the CERBERUS_WEATHER game rule, and the handler runs from PlayerTickEvent.Post, so each player in the dimension makes a roll every tick. While the rule is on, a roll of 750 out of 1 to 1500 turns it off; while it is off, a roll of 1500 out of 1 to 3000 turns it on. Neither roll considers how long the current state has lasted. For one player a storm averages about 75 seconds at 20 ticks per second, but with ten players that falls to roughly 150 ticks, or 7.5 seconds. A second player ticking after the one who started the storm can even end it in the same tick.

I want a floor under each phase without touching the chances. Lowering the odds would only make short phases rarer, and it would stretch the average for small groups. Rolling once per level tick would remove the dependence on player count, but the header comment documents that dependence, and a single roll could still end a storm straight away. So I keep both rolls and ignore a winning one that comes too early. The two places that set the rule differ only in the value, so both can go through one helper that checks the minimum, sets the rule and records the game time.

Suppose a roll starts a storm at game time 10000 and another player rolls 750 at 10040. Today the storm ends there, after two seconds. With a 600 tick minimum, 40 ticks have elapsed, so the roll is ignored; the first tick on which a winning roll counts is 10600. If the storm does end at 10600 and someone rolls 1500 at 11000, a new storm begins today, whereas 400 elapsed ticks fall short of the 1200 tick calm minimum and the weather stays calm.

The time of the last switch can sit in a static field, since the game rule is a single state too. It is not saved, so after a restart the first winning roll counts immediately, which seems an acceptable price for not adding saved data. In single player the field can outlive a world, and a newly opened world may have a lower game time. I treat a negative elapsed time as no recorded switch, so a stale value from a much older world cannot block the weather for long stretches. Starting the field at Long.MAX_VALUE gives the same result before any switch has happened. Changing the rule by command still works at once, but it does not restart the minimum, because only switches made here are recorded.

The client also reaches the calm roll, so the helper must keep the ServerLevel check and touch the field only behind it. The header comment needs a sentence about the minimum. A test should pin down the boundaries: a winning roll 599 ticks into a storm changes nothing and one at 600 ends it, with 1199 and 1200 as the matching pair for calm. It should also cover a recorded time later than the current one, where the switch must go through.

@@ -3,7 +3,8 @@
  * tick. The CERBERUS_WEATHER game rule holds the state. While the rule is on, each player in that
  * dimension gets flame particles, a short breathing effect unless protected, and a 1-in-1500 roll
  * to switch the rule off. While it is off, each such player rolls 1 in 3000 to switch it on. Every
- * player rolls separately, so more players in the dimension make both switches more likely.
+ * player rolls separately, so more players in the dimension make both switches more likely. After a
+ * switch made here the new state holds for a minimum time, during which winning rolls are ignored.
  */
 package net.mcreator.starfarer.procedures;
 
@@ -32,6 +33,13 @@
 
 @EventBusSubscriber
 public class SpecialWeatherP2Procedure {
+	// Shortest time, in ticks, that a storm or a calm spell lasts once a roll has started it.
+	private static final long MIN_STORM_TICKS = 600;
+	private static final long MIN_CALM_TICKS = 1200;
+	// Game time of the last switch made by a roll. It is not saved; the initial value lies after any
+	// real game time, which switchWeather treats as no switch recorded.
+	private static long lastSwitchTime = Long.MAX_VALUE;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
@@ -65,18 +73,28 @@
 						_entity.addEffect(new MobEffectInstance(StarfarerModMobEffects.PULMONARY_CAUTERIZATION, 20, 0, false, false));
 				}
 				if (Mth.nextInt(RandomSource.create(), 1, 1500) == 750) {
-					if (world instanceof ServerLevel _serverLevel) {
-						_serverLevel.getGameRules().set(StarfarerModGameRules.CERBERUS_WEATHER.get(), false, world.getServer());
-					}
+					switchWeather(world, false, MIN_STORM_TICKS);
 				}
 			}
 		} else {
 			if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, Identifier.parse("starfarer:cerberus"))
 					&& Mth.nextInt(RandomSource.create(), 1, 3000) == 1500) {
-				if (world instanceof ServerLevel _serverLevel) {
-					_serverLevel.getGameRules().set(StarfarerModGameRules.CERBERUS_WEATHER.get(), true, world.getServer());
-				}
+				switchWeather(world, true, MIN_CALM_TICKS);
 			}
 		}
 	}
+
+	// Sets the weather rule unless the current state began less than minTicks ago. Does nothing on
+	// the client.
+	private static void switchWeather(LevelAccessor world, boolean active, long minTicks) {
+		if (world instanceof ServerLevel _serverLevel) {
+			long gameTime = _serverLevel.getGameTime();
+			long elapsed = gameTime - lastSwitchTime;
+			// A negative value means no switch is recorded, or the record is from another world.
+			if (elapsed >= 0 && elapsed < minTicks)
+				return;
+			_serverLevel.getGameRules().set(StarfarerModGameRules.CERBERUS_WEATHER.get(), active, world.getServer());
+			lastSwitchTime = gameTime;
+		}
+	}
 }
